Drivers without a usable name are shown badly. Names are joined with a plain space, so a driver passed between screens with a missing first name or surname shows up as "null Beta". A driver whose names are both blank gets a generated image URL with no initial at all, even when a callsign is on record. The model should offer one readable display name that never contains "null" and falls back to the callsign when there is no name. The generated placeholder image should take its initials from that same name.

Today the model has one way to render a name. getFullDriverName returns Firstname + " " + Surname, and its own comment admits that a null part prints as null. The copy constructor avoids that by replacing null strings with empty text before it builds the placeholder image. A Driver rebuilt from a Parcel gets no such treatment, because the Parcel constructor reads Firstname and Surname straight back with readString and leaves nulls in place. A Booking carries its Driver as a parcelable, so this path is probably the normal one by the time a screen receives a driver. The rating dialog puts getFullDriverName straight into a text view, so a driver with no surname there reads "Alpha null".

The placeholder image has a related gap. alternateImageUrl trims the full name, splits it on whitespace and takes the first letter of the first two words. Inside the copy constructor both names are already non-null. For a driver whose names are empty, the full name is then a single space, which trims to empty text and splits into one empty word. The Math.min guard turns that into an empty string, so the URL ends in "text=" with no initial. The copy constructor has already filled Callsign at that point, and Callsign is the obvious stand-in for a driver without a name, but nothing reads it.

The need is a display name that can be asked for directly. It should never contain the text null or a stray space, and it should use the callsign when neither name part says anything. The image generator should read the same display name, so the initials on a placeholder always match what the screen would show.

I am not changing getFullDriverName. A caller already relies on it, and its output of "Firstname Surname", nulls included, may be compared or stored somewhere I have not checked. Rewriting it would quietly change behaviour that no one asked to change. The FullDriverName field set by the copy constructor also stays as it is, joined with no separator, because it is a public field and may be matched against server data. I am not adding the display name to the parcel either. The parcel layout is shared with Booking and must stay as it is, and the display name can be computed from fields the parcel already carries.

The new public method is getDisplayName. It trims each name part and treats a null part as empty. If both parts end up empty it returns the trimmed callsign, or empty text when that is missing too. Otherwise it returns whichever part is present, or both joined by one space. A small private static helper, trimmedOrEmpty, does the null-to-empty trimming so that all three fields follow the same rule. I considered adding the callsign fallback inside alternateImageUrl only. That would fix the image and leave the screen text broken, and it would let the two drift apart, so the logic belongs in one public method that both use.

In the copy constructor, ImageUrl is still assigned after Firstname, Surname and Callsign, because Callsign is set early in the field order. alternateImageUrl can therefore call getDisplayName there safely. The comment above that assignment currently says only the names must be set and that a missing name yields no letter, which will be wrong. It needs to name Callsign and describe the fallback. The comment inside alternateImageUrl about "no name gives none" needs the same correction. The class header describes the image URL as depending on the name fields, so it should mention the display name and the callsign too.

Here are two examples. Take a copy of a driver with Firstname "Alpha" and Surname "Beta". Today the full name is "Alpha Beta", the initials are "AB" and the URL ends "text=AB". Under the new lines the display name is "Alpha Beta" and the URL is identical. Now take a copy of a driver with null names and Callsign "K12". Today the names become empty, the full name is " ", and the URL ends "text=". Under the new lines the display name is "K12", the first word's first letter is "K", and the URL ends "text=K". For a parcel-read driver with Firstname "Alpha" and a null Surname, getFullDriverName still returns "Alpha null", while getDisplayName returns "Alpha".

Some edge cases follow from the splitting. A first name such as "Mary Ann" with surname "Smith" still yields "MA", exactly as today, because the first two words are used and getDisplayName joins the parts the same way. Names made only of spaces count as missing, so "   " with a callsign falls back to the callsign. Under today's code such a driver gets no initial, and a blank name gives nothing in either version only when the callsign is also missing. When name, surname and callsign are all empty, getDisplayName returns empty text. The existing Math.min guard still handles that and gives no initial, so nothing new can throw. An ImageUrl already present on the source driver is still copied unchanged.

Callers see two differences. There is the new getDisplayName, and copies of nameless drivers that have a callsign now get a one-letter placeholder URL instead of a bare "text=". The rating dialog will probably want to switch to getDisplayName later. That is a separate change and not part of this one.

A test should cover several cases through getDisplayName: both names present, only the first, only the surname, whitespace-only names with a callsign, and everything null. It should check that the result never contains "null" and never starts or ends with a space. A second test should build copies through the copy constructor and check the generated URL's suffix: "AB" for "Alpha Beta", "K" for a nameless driver with callsign "K12", and nothing after "text=" when the callsign is also missing. It should also check that getFullDriverName is unchanged for a null surname.

@@ -2,7 +2,9 @@
  * Describes a driver's personal, address, bank and status details, passes them through an Android
  * Parcel, and can build a null-free copy of another driver. The copy constructor replaces missing
  * strings with empty text and missing flags with false. It replaces a missing image URL with one
- * generated from the driver's initials, which depends on the name fields already being filled.
+ * generated from the initials of the driver's display name, which depends on the name and callsign
+ * fields already being filled. The display name never contains the text null and falls back to the
+ * callsign when the driver has no name.
  * Reading and writing a parcel share one field order, and the Boolean flags go through writeValue
  * so that a null flag survives. FullDriverName is not written to the parcel.
  */
@@ -121,9 +123,9 @@
         this.EndDate  = driver.EndDate == null?"":driver.EndDate;
         this.Active  = driver.Active == null?false:driver.Active;
         this.SubContractor  = driver.SubContractor == null?false:driver.SubContractor;
-        // Must run after Firstname and Surname are set, because alternateImageUrl reads them
-        // through getFullDriverName. Since both are now non-null, a missing name yields no letter
-        // instead of the text null.
+        // Must run after Firstname, Surname and Callsign are set, because alternateImageUrl reads
+        // them through getDisplayName. A driver with no name takes its letter from the callsign,
+        // and one with neither yields no letter.
         this.ImageUrl  = driver.ImageUrl == null?alternateImageUrl():driver.ImageUrl;
         // Joins the two names with no separator, unlike getFullDriverName, which puts a space
         // between them.
@@ -147,10 +149,10 @@
     // Builds a placeholder image URL from the driver's initials
     private String alternateImageUrl(){
         StringBuilder _url = new StringBuilder();
-        String _fullName = getFullDriverName();
+        String _fullName = getDisplayName();
         // Takes the first letter of each of the first two whitespace-separated words: "Alpha Beta"
-        // gives "AB", which is appended as the text value. One word gives one letter, and no
-        // name gives none.
+        // gives "AB", which is appended as the text value. One word gives one letter. With no name
+        // the callsign stands in, so "K12" gives "K", and with neither there is no letter.
         String[] splitName = _fullName.trim().split("\\s+");
         // Math.min guards against the empty first word that trim and split produce for a blank
         // name. The second word needs no guard, because splitting trimmed text on \\s+ yields no
@@ -218,10 +220,37 @@
     };
 
     /**
-     * Joins the names with a single space, and a null part prints as null.
+     * Joins the names with a single space, and a null part prints as null. getDisplayName gives a
+     * form without null.
      */
     public String getFullDriverName(){
         return Firstname + " " + Surname;
+    }
+
+    /**
+     * Joins whichever name parts are present with a single space, so a missing part prints
+     * neither null nor a stray space. When neither name is set it falls back to the callsign,
+     * and when that is missing too it returns empty text. For example, Firstname "Alpha" with a
+     * null Surname gives "Alpha", and no names with Callsign "K12" gives "K12".
+     */
+    public String getDisplayName(){
+        String first = trimmedOrEmpty(Firstname);
+        String last = trimmedOrEmpty(Surname);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmedOrEmpty(Callsign);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Treats a null part as empty text and drops surrounding whitespace
+    private static String trimmedOrEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     @Override
